The update dialog's percentage can show nonsense. It is computed as raw bytes received over the sum of the announced sizes, with no bounds. A response longer than announced pushes the text past 100%. If the announced sizes add up to zero, the text reads 2147483647%. An entry that is skipped for a bad name, or because its file already exists, never adds to the count, so the bar lags and then jumps. The text and bar should stay between 0 and 100 and keep moving entry by entry, so users can trust what the dialog shows.

Today the download loop keeps one running counter, downTotal. Every chunk read from any response adds its byte count to it. After each chunk the loop calls UHealthActivity.progressBar.setProgress((int)(downTotal/total*100)) and publishes the same expression with the "installing" text. Here total is the sum of the announced sizes of every entry not marked "N", computed in a first pass. Nothing bounds the division, and nothing ties a file's contribution to its own announced size.

That gives three concrete faults. The first is a response longer than announced. The server says 3000 and 1000, so total is 4000, but the first response is 4500 bytes long. After the first file downTotal is 4500 and the text reads 112%. The second file then drives it to 137% before the final line forces 100. The size check later marks the run as failed, but the dialog has already shown the impossible figure. The ProgressBar itself probably clamps to its maximum, so the bar hides the fault while the status text shows it.

The second fault is a total of zero. If the announced sizes are all "0" and a response still carries 2048 bytes, downTotal/total is positive infinity. Casting that to int yields Integer.MAX_VALUE, and the status text reads "2147483647% ...". The same holds for any total that rounds to nothing against real bytes.

The third fault concerns entries that never download. An entry whose name resolves outside the folder is skipped with continue. An entry whose file already exists takes the createNewFile-failure branch and closes the stream. Neither adds anything to downTotal, yet its size is still part of total. With sizes 3000 then 1000 and the first entry skipped, the bar crawls from 0 to 25% while the second file downloads, then jumps to 100 at the end. A response shorter than announced behaves the same way, because the missing bytes are never accounted for.

The root cause is that downTotal mixes two meanings: bytes actually received, and how far through the list of entries the loop is. I want to give it one meaning only. It becomes the sum of the announced sizes of the entries already finished, whatever became of them. While a file streams, the shown progress is downTotal plus the bytes of that file received so far, capped at that file's announced size, fileSize. When the entry ends, downTotal grows by fileSize exactly. The next file then starts where the previous one should have ended, no matter how many bytes actually arrived.

I considered a smaller change that only clamps the final int to 0..100. That hides the 112% and the huge value, but the overshoot still spills into the next file. The second file would sit at 100% for its whole download, and skipped entries would still freeze the bar. Capping each file at its own share and advancing by announced sizes fixes all of these together.

I also considered advancing downTotal in the finally block, which runs for every entry. But that block also runs for entries marked "N", where fileSize is never assigned, and for the breaks on duplicate login or cancel at the top of the loop. Putting the advance at the end of the try body, just before the catch clauses, limits it to entries that reached the download stage. The early-exit paths stay as they are, and an exception still goes straight to the catch clauses and is rethrown unchanged. The invalid-name branch leaves through continue before reaching that point, so it needs its own advance just before the continue.

To keep the arithmetic in one place, I add a small static helper that turns handled bytes and the total into a whole percentage. If the total is zero or less, it returns 100 when anything has been handled and 0 otherwise, so it never divides by zero. Otherwise it casts done/total*100 to int and clamps the result to 0..100. A NaN total, from a size text such as "NaN" that Double.valueOf accepts, fails the <= 0 test, and (int)NaN is 0, so that case is safe too.

A second helper sets the bar and publishes the percentage with the same app_installing_text string the loop already uses. This keeps the bar and the text fed from one clamped number instead of two copies of the same unguarded expression. The initial 0% report and the final 100% "Download" report stay untouched, since they are already correct and the final text differs on purpose.

Running the examples through the new lines gives this. With sizes 3000 and 1000 and a 4500-byte first response, the shown value climbs to (int)(min(4500, 3000)/4000*100) = 75 and stays there. At the end of that entry downTotal becomes 3000, which also reports 75. The second file then moves it from 75 to 100. The size check still marks failure, so nothing is installed, exactly as before. With the first entry skipped for a bad name, the bar steps to 75 right away and the second file carries it to 100.

With all sizes "0" and a 2048-byte response, the per-file cap makes the done value 0 + min(2048, 0) = 0. The helper then returns 0, so the text stays at 0% until the final line sets 100. The existing size comparison still flags 0 against 2048 as a failure. The comment example in the first pass still holds: 2048 bytes into a 3000-byte first file with total 4000 gives (int)(2048/4000*100) = 51, the same as today.

Cancel and duplicate login need a note. When the read loop breaks for either, control falls through the size check to the end-of-entry advance. The bar therefore steps to the end of that entry before the outer loop breaks on the flag at the next entry. That jump is harmless, because the code after the loop already sets the bar to 100 whatever the result, and the dialog is dismissed right after. The returned flag, the clearing and installing decisions, and the exceptions all stay as they are. No caller sees any difference beyond the figures in the dialog.

The comment above the declaration of downTotal has to describe its new meaning. The comment on the invalid-name branch should say that the entry's size still counts as handled. The old comment about downTotal growing across all files with every chunk becomes false and is replaced. The final comment about forcing 100 remains accurate.

A test should pin down the helper's edges. It should check a zero total with and without handled bytes, done greater than total giving 100, a negative done giving 0, and an exact ratio such as 2048 of 4000 giving 51. Across a run it should check that the published percentages never decrease and never exceed 100 when one response is longer than announced. It should also check that a skipped entry moves the value by its share immediately.

@@ -127,6 +127,9 @@
 		// text (compared against bytes read), and row 5 holds "N" for entries to skip.
 		final int count = UHealthService.apkCount;
 		Double total = 0.0d;
+		// downTotal holds the expected sizes of the entries already finished, whether they arrived
+		// whole, short, long or not at all; the file now downloading adds at most its own expected
+		// size on top, so progress cannot run past the total or fall behind a skipped entry.
 		Double downTotal = 0.0d;
 		
 		int i;
@@ -173,10 +176,13 @@
 				File apkFile = new File(DOWNLOAD_PATH+"/"+fileName);
 				// Canonical paths are compared, so a name that resolves outside the download
 				// folder (for example through "..") is skipped and marks failure, and the loop
-				// goes on to the next entry.
+				// goes on to the next entry. Its expected size still counts as handled so that the
+				// bar moves on past it instead of jumping at the end.
 				if (!isInsideFolder(file, apkFile)) {
 					Log.d("ACME UHEALTH Activity", "UHealthActivity::downloadFiles()-> invalid file name: "+fileName);
 					result = false;
+					downTotal += fileSize;
+					reportProgress(toPercent(downTotal, total));
 					continue;
 				}
 				
@@ -219,13 +225,10 @@
 			            fos.flush();
 			            downSize += read;
 			            
-			            // downTotal grows across all files, so the bar shows overall progress, not
-			            // per-file progress.
-			            downTotal += (double)read;
-			            
-			            UHealthActivity.progressBar.setProgress((int)(downTotal/total*100));
-			                         
-			            publishProgress((int)(downTotal/total*100)+"% "+activity.getText(R.string.app_installing_text));
+			            // The bar shows overall progress, not per-file progress: the finished entries
+			            // plus this file's bytes, capped at its expected size so that a response
+			            // longer than announced cannot push the figure past the total.
+			            reportProgress(toPercent(downTotal + Math.min(downSize, fileSize), total));
 			        }
 			        
 		        	// 사용자가 취소한 경우 다운로드 실패 처리
@@ -248,6 +251,10 @@
 					closeConnection();
 					result = false;
 				}      
+				// Whatever became of this entry, its whole expected size now counts as handled, so
+				// the next file starts where this one should have ended.
+				downTotal += fileSize;
+				reportProgress(toPercent(downTotal, total));
 			} catch (FileNotFoundException e) {
 				// Each exception is logged and rethrown so that doInBackground records the
 				// failure; the finally block still closes the streams.
@@ -295,6 +302,31 @@
 		return path.startsWith(base + File.separator);
 	}
 
+	/**
+	 * Converts the bytes handled so far into a whole percentage of the expected total, kept
+	 * between 0 and 100. A total of zero or less counts as complete once anything is handled, so
+	 * the status text never shows a value such as 2147483647%.
+	 */
+	private static int toPercent(final double done, final double total) {
+		if (total <= 0) {
+			return done > 0 ? 100 : 0;
+		}
+		final int percent = (int)(done / total * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
+	 * Moves the bar and the status text together to one percentage, so the two can no longer
+	 * disagree.
+	 */
+	private void reportProgress(final int percent) {
+		UHealthActivity.progressBar.setProgress(percent);
+		publishProgress(percent+"% "+activity.getText(R.string.app_installing_text));
+	}
+
 // Connection을 닫는다.
 	public void closeConnection()
 	{
